If the same key is cached twice and the older copy is polled out, the key drops out of the index completely. After that, lookup returns null even though the newer entry is still in the ring. Polling the older copy should leave the newer one findable by key.

The index is a Hashtable from key to slot, so it holds exactly one slot per key, and a repeated key ends up pointing at its most recent slot. poll takes the oldest entry out of the ring and then calls index.remove with that entry's key, without checking which slot the key currently points to. When the polled entry is an older duplicate, this wipes the mapping for the newer, still-live entry. From then on that entry can never be found, yet it still takes up a ring slot until it is polled in turn. DbCache re-puts keys after polling and looks entries up by key, so it can quietly lose cache hits this way.

For example, with capacity 3, put(10, "a") lands in slot 0 and put(20, "a") lands in slot 1, leaving the index at a -> 1. Today poll returns 10 and removes "a", so lookup("a") gives null while slot 1 still holds value 20. With the fix, poll still returns 10, but "a" maps to 1 and slot 0 was polled, so the mapping stays and lookup("a") returns the entry with value 20 and slot 1. A second poll returns 20, and since "a" now maps to slot 1, the key is removed.

The fix belongs where the entry is removed. Each entry already knows its own slot through getSlot, so poll can drop the key only when the index still points at that slot. I will put that check in a small KeyIndex method next to remove, which reuses indexOf and so treats a missing key (-1) as nothing to remove. I leave remove itself as it is. Another option is to make put refuse duplicate keys, but that would change what callers get today, and DbCache clearly re-puts keys. A third option is an index that maps each key to several slots, which is far more than this needs.

Return values of poll and the order of entries are unchanged, and clear still empties both structures. A test should cover the duplicate-key sequence above: lookup must succeed after the first poll and return null after the second. A second case should check that a single put followed by poll still removes the key.

@@ -72,7 +72,8 @@
 
     /**
      * Returns the oldest value and frees its slot, or -1 when empty, so a stored -1 looks the same
-     * as an empty cache.
+     * as an empty cache. The key is dropped from the index only while it still points at the
+     * polled slot, so a newer entry stored under the same key stays findable.
      */
     public int poll()
     {
@@ -80,7 +81,7 @@
         if(!ring.isEmpty())
         {
             CacheItem cacheitem = ring.removeOldest();
-            index.remove(cacheitem.getKey());
+            index.removeAt(cacheitem.getKey(), cacheitem.getSlot());
             i = cacheitem.getValue();
         }
         return i;
@@ -118,6 +119,16 @@
         void remove(String s)
         {
             indices.remove(s);
+        }
+
+        /**
+         * Removes the key only if it is currently mapped to slot i. A key put twice maps to its
+         * newest slot, and freeing the older slot must not orphan that newer entry.
+         */
+        void removeAt(String s, int i)
+        {
+            if(indexOf(s) == i)
+                indices.remove(s);
         }
 
         KeyIndex()
